The update check runs at every process start when a network is available. Whenever the Play Store listing shows a higher version than the installed one, it posts the update notification again. A user who has seen the notice and swiped it away, but has not updated yet, gets the same notice back on the next launch, over and over, for a release they already know about. The app should announce each new store version only once. If a later, newer release appears on the store, the user should be told about that one once as well.

Today `onCreate` starts `VersionCheckTask` whenever `Utility.isNetworkConnected` says a connection exists. `doInBackground` scrapes the store page, and `onPostExecute` converts both the scraped string and `R.string.version` with `Validator.convertToInt`. It calls `sendNotification()` whenever the live number is strictly greater. Nothing records that a notification was ever shown. Each time the process starts and the store is ahead, the notification reappears with the same title and text. Because `notify` uses the fixed id 1 it only replaces an existing copy and never stacks. But once the user dismisses it, the next cold start brings it back.

The gap is that this class keeps no memory of what it has already announced. The whole decision rests on two values, the live version and the local version, and nothing else. What the user wants is a third input: the store version we last told them about. If the scraped version equals that remembered value, we stay quiet. If it differs and is still higher than the local one, we notify and remember the new value.

I will keep that memory in a small private `SharedPreferences` file owned by the application, with one string key. The class is an `Application`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is directly available. This adds nothing new to the dependency list beyond the `android.content.SharedPreferences` import. The file name and key will be two private constants next to the other static fields, so they sit in one place. This is a new, local store. It changes no existing saved data and nothing the server depends on.

I store the raw `live_version` string rather than the int from `convertToInt`. The string is what the store actually published. Comparing strings with `equals` avoids depending on how `Validator.convertToInt` treats its input, which I have not checked and which probably collapses some different strings to the same number. If the store changes the version text at all, we announce it again. That is the conservative choice for a "new release" notice.

The recording belongs in `onPostExecute`, right after `sendNotification()`, not inside `sendNotification()`. `sendNotification` is public, and some other part of the app may call it directly to show the notice on demand. Such a call should keep working exactly as today, without touching or depending on the remembered version. Putting the check and the write around the existing call keeps the public method's behaviour unchanged. The write uses `apply()`, so it does not block the main thread where `onPostExecute` runs. The read is one small preferences lookup, which is acceptable there.

Now a worked example. Suppose the local string is "12" and the store page yields "13", and assume `convertToInt` probably gives 12 and 13. With the present lines, every launch with a connection posts the notification. With the new lines, the first launch finds no stored value, so `isVersionAlreadyNotified` is false. It posts the notification and stores "13". The second launch scrapes "13" again, finds "13" stored, and posts nothing. When the store later shows "14", the stored "13" no longer matches. The notification appears once more, and "14" is stored.

Failed fetches must not disturb the memory. When the request throws or the page lacks the `itemprop="softwareVersion">` marker, `getPlayStoreVersion` returns "0.0.0.0". That string cannot be greater than a sensible local version. The condition short-circuits on `iLiveVersion > iLocalVersion` before the preferences are read or written, so nothing is stored. The same holds when the store equals or trails the installed version. We only ever record a version we actually announced. Once the user updates past the stored version, the old value simply never matches a future higher release, so it needs no cleanup.

I also considered keying the memory on a timestamp and re-notifying after some interval. That adds a policy the task does not ask for and needs a time source that this file does not use. "Once per store version" follows directly from the data the task already has and is what the user asked for. A separate on/off setting would be a different feature and is not needed to stop the repetition.

Two comments become wrong and need fixing. The class header says a notification is posted whenever the store's version is higher. It has to add the condition that the version was not announced before. The comment above the comparison in `onPostExecute` must also say that an already-announced version is skipped. The comment about the fixed id 1 in `sendNotification` stays true and is left alone.

A test should drive `onPostExecute` twice with the same higher version and assert that the notification is posted only the first time. It should then pass a different higher version and assert that the notification is posted again and the stored value is updated. It should also check that "0.0.0.0", or any version not above the local one, leaves the stored value untouched.

@@ -2,7 +2,8 @@
  * Application class that, at process start and only when a network is available, checks the Play
  * Store listing in the background. VersionCheckTask fetches and scrapes the page off the main
  * thread, then compares the result as an int with R.string.version and posts an update
- * notification when the store's is higher. It also keeps static references to the context, current
+ * notification when the store's is higher and that store version has not been announced before.
+ * It also keeps static references to the context, current
  * AppActivity and ApplicationInfo, and caches analytics trackers per TrackerName.
  */
 package com.meltaro.modernwindowgallery;
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.BitmapFactory;
@@ -44,6 +46,13 @@
 	 */
 	private static Context mContext;
 
+	/**
+	 * Preferences file and key holding the store version for which an update notification was
+	 * last posted, so the same store version is announced only once.
+	 */
+	private static final String UPDATE_PREFS_NAME = "update_check";
+	private static final String KEY_NOTIFIED_VERSION = "notified_version";
+
 	// Default tracker to be used by different activities to measure their hits
 	HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 
@@ -79,9 +88,11 @@
 			int iLocalVersion = Validator.convertToInt(local_version);
 
 			// Only a strictly greater store version triggers the notification; equal or lower
-			// values do nothing.
-			if (iLiveVersion > iLocalVersion) {
+			// values do nothing. A store version that was already announced is not announced
+			// again, so the user is reminded once per new release rather than on every start.
+			if (iLiveVersion > iLocalVersion && !isVersionAlreadyNotified(live_version)) {
 				sendNotification();
+				rememberNotifiedVersion(live_version);
 			}
 		}
 	}
@@ -139,6 +150,24 @@
 		return version;
 	}
 
+	/**
+	 * Returns true when an update notification was already posted for exactly this store version
+	 * string.
+	 */
+	private boolean isVersionAlreadyNotified(String version) {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+		String notified = prefs.getString(KEY_NOTIFIED_VERSION, null);
+		return notified != null && notified.equals(version);
+	}
+
+	/**
+	 * Stores the store version that was just announced; a later, different version replaces it.
+	 */
+	private void rememberNotifiedVersion(String version) {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_NOTIFIED_VERSION, version).apply();
+	}
+
 	public void sendNotification() {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 
